On the by-recipe shopping list, a recipe that was added several times is shown under one header. That header takes its image and availability only from the entry with the lowest id. If that entry has no image URL, or is not available, the header shows no image or no badge, even when another entry of the same recipe has them. The header should stand for all entries of its recipe: show an image if any entry has one, and count as available, with the badge, if any entry is. Ordering, quantity, ids and recipes with a single entry should stay as they are.

The mapper sorts the recipe entries by id and groups them by recipeId, so one group holds every entry of one recipe in ascending id order. The header is then built from `groups.first()`, the entry with the lowest id. The quantity is already a property of the whole group, because it is `groups.size`. The image and the availability are not: `image` is derived from `header.imageUrl` alone, and both `isAvailable` and the badge come from `header.mideVio` alone. A row that says "two of these" therefore describes only one of the two.

Take ids 1 and 5, both with recipeId 7, and an `imageSize` of "200x200". Entry 1 has a null `imageUrl` and `mideVio` false, while entry 5 has a URL containing "80x80" and `mideVio` true. Today the header gets an empty image string, `isAvailable` false and a null badge, with quantity 2. With the new rule it gets entry 5's URL passed through `replaceTransformationTokens` with "80x80" and "200x200", `isAvailable` true and `R.color.recipe_badge`, still with quantity 2. If entry 1 has its own URL and is available, the header is the same before and after, whatever entry 5 contains.

One tempting alternative is to choose a better representative entry, for instance the first one that has a URL, and build the whole header from it. That would also change `id` and `localId`, which other code probably uses to act on the row, and it would tie availability to whichever entry happened to have an image. I prefer to keep `groups.first()` for the ids and the title, and to resolve only the image and the availability across the group. The two are then independent, so the image can come from one entry and the availability from another.

For availability I use `groups.any { it.mideVio }`. Requiring every entry to be available would take the badge away from headers that have it today, whenever a later entry is unavailable. With `any`, a header can gain a badge but never lose one. The result is computed once and passed both to `getBadgeResource` and to the `isAvailable` argument, so the badge and the flag cannot disagree.

For the image, a small private function takes the URLs of the group in order and picks the first that is neither null nor empty. Treating an empty string as missing matters here, because otherwise an empty URL on entry 1 would still hide a usable one on entry 5. I do not go further and skip whitespace-only URLs, since that would change what a single entry with such a URL produces. The size token replacement and the fallback to an empty string keep their present form, so a recipe where no entry has a URL still gets "".

The constructor and the signature of `map` do not change, so the presenter that calls `byRecipeMapper.map(it)` and the factory that constructs the mapper need no adjustment. Some comments do: the worked example says that the header of recipe 7 is entry 1, which would only be true of its ids and title. I correct that sentence and state the rule for shared fields in the description at the top as well.

Tests should pin down the mixed group above, and the same group with an empty string in place of the null URL. They should also cover a group where the image comes from one entry and the availability from another, checking that `id` and `localId` still belong to the entry with the lowest id. A group with two different URLs should keep the first one. Finally, a group with no URL and no available entry should give an empty image and a null badge, and a single-entry recipe should map exactly as it does now.

@@ -2,6 +2,9 @@
  * Turns a ShoppingList into the flat row list of the by-recipe screen: recipe headers with their
  * ingredients, then additional items, then an owned-items section; showEmptyView is true only when
  * no product row was produced.
+ *
+ * A recipe can be on the list several times. It still gets a single header, which stands for all of
+ * its entries: it shows an image if any entry has one and is available if any entry is.
  */
 package shoppinglist
 
@@ -15,19 +18,22 @@
         val productItems = mutableListOf<ActionItem>()
         val ownedItems = mutableListOf<ShoppingItem>()
         // Sorting by id before groupBy fixes the order, since groupBy keeps first-seen key order:
-        // for ids 1, 2, 5 where 1 and 5 share recipeId 7, recipe 7 comes first, its header is
-        // entry 1 and its quantity is 2.
+        // for ids 1, 2, 5 where 1 and 5 share recipeId 7, recipe 7 comes first, its header has the
+        // ids and title of entry 1 and its quantity is 2. The image and availability of that header
+        // are resolved from entries 1 and 5 together.
         val ingredientGroups = domainModel.recipes
-        // one header per recipe, followed by that recipe's ingredients
+        // one header per recipe, summing up its entries, followed by that recipe's ingredients
         ingredientGroups
             .sortedBy { it.id }
             .groupBy { it.recipeId }
             .forEach { (_, groups) ->
+                // Only the ids and the title are taken from the first entry.
                 val header = groups.first()
-                // A missing image URL becomes an empty string; otherwise the default size token is
-                // swapped for the size given to the constructor.
-                val image = header.imageUrl?.replaceTransformationTokens(IMAGE_SIZE_DEFAULT, imageSize) ?: ""
-                val badgeResource = getBadgeResource(header.mideVio)
+                val image = getHeaderImage(groups.map { it.imageUrl })
+                // One available entry is enough; the badge and the flag share this value so that
+                // they always agree.
+                val isAvailable = groups.any { it.mideVio }
+                val badgeResource = getBadgeResource(isAvailable)
                 productItems.add(
                     ShoppingListRecipeItem(
                         id = header.id,
@@ -36,7 +42,7 @@
                         localId = header.localId,
                         image = image,
                         quantity = groups.size,
-                        isAvailable = header.mideVio,
+                        isAvailable = isAvailable,
                         badgeCount = badgeResource,
                     )
                 )
@@ -59,6 +65,16 @@
 
     private fun getBadgeResource(isAvailable: Boolean) = if (isAvailable) R.color.recipe_badge else null
 
+    /**
+     * Picks the header image from the URLs of all entries of one recipe, given in entry order.
+     * The first URL that is neither null nor empty wins, and its default size token is swapped for
+     * the size given to the constructor. If no entry has a URL, the image is an empty string.
+     */
+    private fun getHeaderImage(imageUrls: List<String?>): String {
+        val imageUrl = imageUrls.firstOrNull { !it.isNullOrEmpty() }
+        return imageUrl?.replaceTransformationTokens(IMAGE_SIZE_DEFAULT, imageSize) ?: ""
+    }
+
     companion object {
         private const val IMAGE_SIZE_DEFAULT = "80x80"
     }
